A page of the call log reaches callers as records whose end state and call type are bare text codes and whose length is formatted text. Anyone who wants to show how many calls were missed, or how long calls lasted, has to know the code table and do the string work alone. We want a page to be readable by meaning: records by kind of call, counts per kind and end state, missed calls, total talk time, and whether the page covers the whole log. Unlisted codes and unreadable lengths must stay noticeable. The reply itself must not change.

The reply carries its call records in a form that suits the wire and not the reader. In PageDataBean, endState and callType are strings holding digits, and their meaning exists only in the comments above the fields and the eleven-argument constructor: 0 to 7 for the end state, 1 to 3 for the type. The class comment even tells callers to write "2".equals(callType). That works, but it spreads the table over every place that asks a question about a call.

The length of a call has the same trouble. formatTalkTime is documented as 00:00:00 text, and talkTime is a second string whose unit no comment gives. A caller who wants the total for a page has to choose one of them, split it and decide what to do with text that does not fit. totalCount is a string too, and its getter comment warns that a null or non-numeric value makes the parse throw.

What I know of the program fits this. The adapter that fetches the reply checks data and pageData for null and then loops over the PageDataBean records by itself. Any interpretation of a code therefore probably happens in that loop or further along, and a second consumer would have to repeat it. The code table belongs beside the fields it explains.

I start with the two tables. EndState and CallType become enums inside PageDataBean, each constant carrying its text code, each with a static of method that maps a code to a constant. I keep the Chinese descriptions next to the constants, because they are the source of the English names and some of them hold detail that a name cannot, such as state 5 covering both a call taken on another device and a transfer.

The awkward case is a code outside the table, or no code at all. Returning null would push a check onto every caller, and throwing would let one odd record spoil a whole page. Both enums therefore get an UNKNOWN constant, and of returns it for anything unmatched. UNKNOWN has a null code, and the lookup skips a null code before comparing, so of(null) reaches the final return like any other miss. I compare exactly and trim nothing, so " 2" is unknown as well.

The page-level answers need a home. The obvious choice is a handful of methods on DataBean and PageDataBean, but these beans are Serializable. Unless a bean pins a serialVersionUID, Java derives one from its members, including non-private methods, so a new public method could make previously written objects unreadable. Some JSON mappers also treat any method starting with get or is as a property. I do not want a convenience to reach into either.

So the answers go into a separate nested class, CallLogSummary, built from a DataBean. A nested type is not counted in the derived identity of the class that encloses it, and the summary touches only the public fields of the beans, which avoids any hidden accessor being generated on them. The summary is not Serializable itself: it is derived data and can be rebuilt from the page at any time. The header comment says that each class implements Serializable, so I narrow that sentence to the three beans.

The summary does its work once, in the constructor. It files each record under its CallType, adds one to the count of its EndState, and adds up the talk time. Doing this on demand would let a later setCallType on a record shift one answer while another stayed put. Filing into lists held by the summary means the answers agree with each other, although the records in those lists are still the same objects the page holds.

Missed needs a definition, and I choose the narrow one: an incoming call whose state is NOT_ANSWERED. An outgoing call can presumably carry the same state when the other side does not pick up, and nobody on this side missed that. Rejected and busy calls are also left out, since the table gives them codes of their own. A caller with a wider idea of missed can still use the per-state counts.

For talk time I read formatTalkTime, because its layout is written down, and leave talkTime alone, because guessing seconds against milliseconds would give a confident wrong total. The pattern takes one to four hour digits and then two-digit minutes and seconds below sixty, so the arithmetic cannot overflow. Text that does not match adds nothing to the total but raises a separate count, so a caller can tell a quiet page from one whose lengths could not be read.

Because the reply is paged, a count from one page is easily mistaken for a count of the whole log. isComplete compares the number of records with totalCount. A null, non-numeric or negative total answers false, since completeness cannot be claimed then. The last page of a long log also answers false, which is right, as it does not hold the earlier records.

Take a page with totalCount "5" and three records: callType "1", endState "2", length "00:00:00"; callType "2", endState "0", length "01:02:03"; and callType "9", endState "0", no length. Today a caller gets those strings back and nothing more, and one that tests only for "1", "2" and "3" drops the third record without notice. With the summary, INCOMING, OUTGOING and UNKNOWN hold one record each, NOT_ANSWERED counts one and HUNG_UP two. The missed list holds the first record, the talk time is 3723 seconds, one call is untimed, and isComplete is false.

A null pageData gives an empty summary, and with totalCount "0" that summary is complete. A null DataBean is not accepted, because the absence of any data is a different outcome from an empty page, and the existing caller already separates it before going further. A null element in the list fails with a NullPointerException when the summary reads its type; I see no honest way to classify a record that is not there.

Tests should pin each listed code to its constant, plus null and "9" to UNKNOWN. They should cover the mixed page above, an outgoing call with state "2" staying out of the missed list, and lengths such as "00:60:00" and "1:02" landing in the untimed count. For completeness, three records against totals of "3", "5", "abc" and null are enough. One more check should confirm that changing a list returned by the summary leaves a second call's result alone, since both list getters hand out copies.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a paged call-log query: a result code and message on the outer object, and a
  * DataBean with a next-page id, a total count and a list of PageDataBean records, one per call.
- * Every field is public and can also be reached through a getter and setter, and each class
- * implements Serializable so the whole nested object can be written with Java serialization. The
+ * Every field of these three beans is public and can also be reached through a getter and setter,
+ * and each bean implements Serializable so the whole nested object can be written with Java
+ * serialization. CallLogSummary is not part of the reply: it reads a DataBean and works out counts,
+ * missed calls and talk time, and it leaves the beans and their serialized form alone. The
  * toString methods nest. The outer one concatenates data, which calls DataBean.toString. That
  * renders pageData through listToString and so through each record's own toString.
  */
@@ -11,7 +13,12 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class ExpressvtalkCallLoggetCallLogListResp implements Serializable {
@@ -126,7 +133,8 @@
         /**
          * totalCount is a String, so a caller wanting a number must parse it. For example,
          * Integer.parseInt("42") gives 42, while a null or non-numeric value makes that parse
-         * throw NumberFormatException.
+         * throw NumberFormatException. CallLogSummary.isComplete() does this parse for a caller who
+         * only needs to know whether the page holds every record, and answers false for such a value.
          */
         public String getTotalCount() {
             return this.totalCount;
@@ -189,7 +197,8 @@
 
         /**
          * One call record made of eleven String fields. endState and callType hold their numeric
-         * codes as text, so a check must compare strings, as in "2".equals(callType), not ints.
+         * codes as text, so a direct check must compare strings, as in "2".equals(callType), not
+         * ints. EndState.of and CallType.of turn such a code into a named constant.
          * The raw callTime and talkTime sit beside the ready-formatted formatCallTime and
          * formatTalkTime, and the class does no conversion between them.
          */
@@ -216,7 +225,7 @@
             public String talkTime;
 
             /**
-             * [结束状态]
+             * [结束状态]，含义见 {@link EndState}
              * 挂断: 0
              * 呼出取消：1
              * 未接听：2
@@ -229,7 +238,7 @@
             public String endState;
 
             /**
-             * [类型]
+             * [类型]，含义见 {@link CallType}
              * 呼入: 1
              * 呼出: 2
              * 转移: 3
@@ -237,7 +246,7 @@
             public String callType;
 
             /**
-             * [格式化后的通话时长]--->格式:00:00:00
+             * [格式化后的通话时长]--->格式:00:00:00，CallLogSummary 按此格式累计通话时长
              */
             public String formatTalkTime;
 
@@ -260,6 +269,127 @@
              * [被叫号码]
              */
             public String calledNumber;
+
+            /**
+             * [结束状态] The meaning of the text codes held in endState.
+             */
+            public enum EndState {
+
+                /**
+                 * 挂断
+                 */
+                HUNG_UP("0"),
+
+                /**
+                 * 呼出取消
+                 */
+                CANCELLED("1"),
+
+                /**
+                 * 未接听
+                 */
+                NOT_ANSWERED("2"),
+
+                /**
+                 * 忙线
+                 */
+                BUSY("3"),
+
+                /**
+                 * 拒接
+                 */
+                REJECTED("4"),
+
+                /**
+                 * 已关闭（被其他设备接听|响铃设置 转移）
+                 */
+                CLOSED("5"),
+
+                /**
+                 * 呼入失败（在手机端保存时已经失败了）
+                 */
+                INCOMING_FAILED("6"),
+
+                /**
+                 * 呼出失败（默认失败就是呼出操作失败了）
+                 */
+                OUTGOING_FAILED("7"),
+
+                /**
+                 * Any other text, or no code at all. Its own code is null.
+                 */
+                UNKNOWN(null);
+
+                private final String code;
+
+                EndState(String code) {
+                    this.code = code;
+                }
+
+                public String getCode() {
+                    return this.code;
+                }
+
+                /**
+                 * Finds the constant for a code exactly as received; never returns null.
+                 */
+                public static EndState of(String code) {
+                    for (EndState state : values()) {
+                        if (state.code != null && state.code.equals(code)) {
+                            return state;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
+             * [类型] The meaning of the text codes held in callType.
+             */
+            public enum CallType {
+
+                /**
+                 * 呼入
+                 */
+                INCOMING("1"),
+
+                /**
+                 * 呼出
+                 */
+                OUTGOING("2"),
+
+                /**
+                 * 转移
+                 */
+                TRANSFERRED("3"),
+
+                /**
+                 * Any other text, or no code at all. Its own code is null.
+                 */
+                UNKNOWN(null);
+
+                private final String code;
+
+                CallType(String code) {
+                    this.code = code;
+                }
+
+                public String getCode() {
+                    return this.code;
+                }
+
+                /**
+                 * Finds the constant for a code exactly as received; never returns null.
+                 */
+                public static CallType of(String code) {
+                    for (CallType type : values()) {
+                        if (type.code != null && type.code.equals(code)) {
+                            return type;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
 
             /**
              * [无参构造函数]
@@ -347,7 +477,7 @@
 
             /**
              * Returns the code exactly as received, with no check that it is one of the listed end
-             * states; an unset value is null.
+             * states; an unset value is null. EndState.of gives UNKNOWN for an unlisted or unset code.
              */
             public String getEndState() {
                 return this.endState;
@@ -359,7 +489,7 @@
 
             /**
              * Same as endState: the type code comes back as the stored text, or null, without
-             * validation.
+             * validation. CallType.of gives UNKNOWN for an unlisted or unset code.
              */
             public String getCallType() {
                 return this.callType;
@@ -450,6 +580,131 @@
                        + "}";
             }
         }
+
+        /**
+         * Reads one page of call records by meaning. Everything is worked out in the constructor, so
+         * later changes to the page do not alter the answers. The figures cover this page only;
+         * isComplete() tells whether that is the whole log.
+         */
+        public static class CallLogSummary {
+
+            // formatTalkTime as documented: hours, then minutes and seconds below 60
+            private static final Pattern TALK_TIME =
+                Pattern.compile("([0-9]{1,4}):([0-5][0-9]):([0-5][0-9])");
+
+            private final Map<PageDataBean.CallType, List<PageDataBean>> recordsByType =
+                new EnumMap<>(PageDataBean.CallType.class);
+            private final Map<PageDataBean.EndState, Integer> stateCounts =
+                new EnumMap<>(PageDataBean.EndState.class);
+            private final List<PageDataBean> missedCalls = new ArrayList<>();
+            private final boolean complete;
+            private long talkSeconds;
+            private int untimedCount;
+
+            /**
+             * @param data [结果数据] must not be null; a null pageData counts as an empty page
+             */
+            public CallLogSummary(DataBean data) {
+                for (PageDataBean.CallType type : PageDataBean.CallType.values()) {
+                    recordsByType.put(type, new ArrayList<PageDataBean>());
+                }
+                for (PageDataBean.EndState state : PageDataBean.EndState.values()) {
+                    stateCounts.put(state, 0);
+                }
+                int recordCount = 0;
+                if (data.pageData != null) {
+                    for (PageDataBean record : data.pageData) {
+                        add(record);
+                        recordCount++;
+                    }
+                }
+                this.complete = coversWholeLog(data.totalCount, recordCount);
+            }
+
+            private void add(PageDataBean record) {
+                PageDataBean.CallType type = PageDataBean.CallType.of(record.callType);
+                PageDataBean.EndState state = PageDataBean.EndState.of(record.endState);
+                recordsByType.get(type).add(record);
+                stateCounts.put(state, stateCounts.get(state) + 1);
+                // An outgoing call nobody picked up is not a missed call on this side.
+                if (type == PageDataBean.CallType.INCOMING
+                    && state == PageDataBean.EndState.NOT_ANSWERED) {
+                    missedCalls.add(record);
+                }
+                long seconds = parseTalkSeconds(record.formatTalkTime);
+                if (seconds < 0) {
+                    untimedCount++;
+                } else {
+                    talkSeconds += seconds;
+                }
+            }
+
+            /**
+             * Turns 01:02:03 into 3723. Text in any other form, or null, gives -1.
+             */
+            private static long parseTalkSeconds(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                Matcher matcher = TALK_TIME.matcher(text);
+                if (!matcher.matches()) {
+                    return -1;
+                }
+                return Long.parseLong(matcher.group(1)) * 3600
+                       + Long.parseLong(matcher.group(2)) * 60
+                       + Long.parseLong(matcher.group(3));
+            }
+
+            private static boolean coversWholeLog(String totalCount, int recordCount) {
+                try {
+                    int total = Integer.parseInt(totalCount);
+                    return total >= 0 && recordCount >= total;
+                } catch (NumberFormatException e) {
+                    // without a usable total nothing can be said about the other pages
+                    return false;
+                }
+            }
+
+            /**
+             * Returns a new list of the records of one type, in page order.
+             */
+            public List<PageDataBean> getRecords(PageDataBean.CallType type) {
+                return new ArrayList<>(recordsByType.get(type));
+            }
+
+            public int getCount(PageDataBean.CallType type) {
+                return recordsByType.get(type).size();
+            }
+
+            public int getCount(PageDataBean.EndState state) {
+                return stateCounts.get(state);
+            }
+
+            /**
+             * Returns a new list of the incoming calls that were not answered, in page order.
+             */
+            public List<PageDataBean> getMissedCalls() {
+                return new ArrayList<>(missedCalls);
+            }
+
+            /**
+             * Total talk time in seconds of all records whose formatTalkTime could be read.
+             */
+            public long getTalkSeconds() {
+                return this.talkSeconds;
+            }
+
+            /**
+             * Number of records left out of getTalkSeconds() because their length was unreadable.
+             */
+            public int getUntimedCount() {
+                return this.untimedCount;
+            }
+
+            public boolean isComplete() {
+                return this.complete;
+            }
+        }
     }
 
     /**
